The share-save page's startup code mixes three jobs in one long block: filling the card from the share info, asking for storage access, and saving. The card title is also read from the share info twice, once for the card and again when saving. Filling the card should be its own step, and the title should be read once, so that the card and the saved picture always use the same value.

Today `onCreate` decodes the QR bytes, parses the "json" extra into `object`, and then fills the card inline. It sets the picture from the first `image_list` entry when the list is present and non-empty, then sets the building, district, price and price-unit texts. After that it requests storage permission with a listener that captures `object`, which is why `object` is declared final. The listener calls `object.getString("title")` a second time when saving. So the title is looked up once for `share_building` and again inside `onGranted`, and the comment above the permission call explains the capture of the whole object only because of that second lookup.

I want to move the card filling into a private method that takes the parsed object, fills the views and returns the title it put on the card. `onCreate` keeps that returned value in a final local `title`, and the listener passes it to `savePicture`. The listener then captures only the bitmap and a string, not the whole parsed object. The one title value is the one both the card and the media store entry use. The code hints at another option: keep everything inline and just hoist `object.getString("title")` into a local. That removes the double read but leaves `onCreate` doing every job in one block. Another option is to have the helper take both the object and the bitmap and also issue the permission request. That mixes display with side effects, so I would rather keep the request in `onCreate` where the flow is readable.

Behaviour has to stay identical. The views are filled in the same order: picture first, then building, district, price and price unit, and only then comes the permission request. The null or empty `image_list` check moves with its comment unchanged. A missing "json" extra still makes `JSON.parseObject` return null, and that still fails on the first `getJSONArray` call, now inside the helper instead of inline. Nothing mutates the parsed object between `onCreate` and `onGranted`, so reading the title early gives the same string the late read gave. The comment over the permission request has to change from "bitmap and object" to "bitmap and title". The file header's description of onGranted passing the bitmap and card title stays true.

Take an example extra of {"title":"A","sub_title":"B","price":"100","price_unit":"万","image_list":[]}. Today the card shows "A", "B", "100" and "万" with no picture set, and on grant the picture is inserted with title "A" after a second `getString("title")`. With the helper the card shows the same four texts, no picture is set, and `savePicture` receives the already-read "A". If the JSON has no "title" key, both versions put null on `share_building` and pass null as the media store title.

A test following from the share page should check that the card texts match the json fields. It should also check that the saved picture's title equals the text shown in `share_building`, which pins the single-read behaviour.

@@ -64,28 +64,16 @@
             final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             QR_image.setImageBitmap(bitmap);
 
-            final JSONObject object = JSON.parseObject(intent.getStringExtra("json"));
+            JSONObject object = JSON.parseObject(intent.getStringExtra("json"));
+            final String title = fillShareCard(object);
 
-            // Only the first image_list entry becomes the card picture; a missing or empty list
-            // leaves share_image unset.
-            JSONArray array = object.getJSONArray("image_list");
-
-            if (array != null && array.size() > 0) {
-                share_image.setImageURI(array.getString(0));
-            }
-
-            share_building.setText(object.getString("title"));
-            share_district.setText(object.getString("sub_title"));
-            share_price.setText(object.getString("price"));
-            share_priceUnit.setText(object.getString("price_unit"));
-
-            // The listener keeps the bitmap and object from this call, so the saved picture always
+            // The listener keeps the bitmap and title from this call, so the saved picture always
             // matches the card on screen.
             onRequestPermissionResult(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                 @Override
                 public void onGranted() {
                     // The card title becomes the picture's title in the media store.
-                    savePicture(bitmap, object.getString("title"));
+                    savePicture(bitmap, title);
                 }
 
                 @Override
@@ -110,6 +98,26 @@
         }
     }
 
+    /**
+     * Fills the card views from the share info and returns the title shown on the card.
+     */
+    private String fillShareCard(JSONObject object) {
+        // Only the first image_list entry becomes the card picture; a missing or empty list
+        // leaves share_image unset.
+        JSONArray array = object.getJSONArray("image_list");
+
+        if (array != null && array.size() > 0) {
+            share_image.setImageURI(array.getString(0));
+        }
+
+        String title = object.getString("title");
+        share_building.setText(title);
+        share_district.setText(object.getString("sub_title"));
+        share_price.setText(object.getString("price"));
+        share_priceUnit.setText(object.getString("price_unit"));
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
 
